The facial remodeling canvas gives users no way to compare their edit with the picture they started from. Once a render has succeeded, the canvas always draws the rendered result, and the corner handles always lie on top of it. We want the screen to be able to show the source picture temporarily, without handles, and then return to the result with nothing lost. Handles that are not drawn must not react to touches in the meantime, and a drag already under way should end. Unless a caller asks for the comparison, drawing and touch handling must stay as they are.

In onDraw the choice of picture depends only on resultBitmap. If it is non-null, it is drawn, and the image argument is used only when resultBitmap is null. A failed render leaves the field unchanged, so after the first success the source picture never reaches the canvas through this method again. The overlay is then drawn unconditionally. For remodeling edits, which are often subtle, a before-and-after look is the natural way to judge the result, and at present nothing outside the class can ask for it.

The obvious shortcut would be to set resultBitmap to null for the duration of the comparison and restore it afterwards. I reject that because the field is state, not just a drawing choice. onRenderResult may assign a newer bitmap during the comparison, and restoring the saved one would then overwrite it with an older picture. Any other reader of the field would also see a missing result. A separate boolean that only drawing and touch interception consult avoids both problems, so I add a public property, isShowingSource, which defaults to false.

The property's setter does the work that belongs to the switch. It returns early if the value is unchanged, so a held button that reports the same state repeatedly does not cause needless redraws. Otherwise it stores the value and invalidates the view, because neither entering nor leaving the comparison would otherwise trigger a redraw. On entering, it also calls touchHandler.releaseDragHandler(), since a drag on a handle that is about to disappear should not go on. I still have to check whether the overlay keeps or discards the movement made up to that point. Either seems acceptable here.

In onDraw I keep the existing let and fallback structure and change only its input. The rendered bitmap is left out when isShowingSource is true and image is non-null. The second condition matters because image is nullable: with the flag set and no image, dropping the result would leave the canvas blank, so the result is still drawn. Take a result R and an image I. Today onDraw draws R and then the overlay. With the flag set it draws I and no overlay, and with the flag cleared it draws R and the overlay again. If image is null and the flag is set, it draws R without the overlay. Before any result exists, I is drawn in either state, and only the overlay differs.

Hiding the handles raises a touch problem. onInterceptTouch asks the overlay directly, so a finger landing where a handle was last drawn could still grab it and change the face unseen. The controller calls onTouchConsumed only when onInterceptTouch returns true, so refusing interception is enough to keep those events away from the overlay. For a touch that the overlay would claim, onInterceptTouch returns true today. With the flag set it returns false, and the event is free to go to whatever the controller does next, probably panning or zooming. With the flag cleared, the overlay's answer is passed through unchanged.

Renders that finish during the comparison need no new logic. onRenderResult still stores the bitmap and invalidates, which merely redraws the source picture, and the new result appears when the flag is cleared. I considered skipping that invalidate, but it is still needed when there is no image and the result is what onDraw shows. The comment there says that invalidation makes onDraw pick up the new bitmap, which is no longer always true, so I correct it along with the file header's description of onDraw.

I expect the property to be set on the main thread, like the drawing and touch callbacks that read it, so it needs no synchronization.

Tests should pin down which picture is drawn for each combination of flag, result and image, especially the flag set with a null image. They should also check that the overlay is neither drawn nor asked about touches while the flag is set, that setting the same value twice invalidates only once, and that a result arriving during the comparison is the one drawn afterwards.

@@ -5,7 +5,8 @@
  * provider into the RenderGate, and until then level changes and getResultBitmap are only logged.
  * Level keys queued on the timeline drive the FacialRemodelingRenderTask. Each successful result
  * replaces resultBitmap and invalidates the view, and onDraw draws that bitmap or else the view's
- * image, then the overlay.
+ * image, then the overlay. While isShowingSource is set, onDraw prefers the view's image and leaves
+ * the overlay out, so that the user can compare the edit with the source picture.
  */
 package com.ralbenex.bodybeautify.controller.facialremodeling
 
@@ -83,6 +84,21 @@
      */
     private var resultBitmap: Bitmap? = null
 
+    /**
+     * While true, the source picture is shown in place of the rendered result, and the handles are
+     * neither drawn nor touchable. resultBitmap is left alone, so clearing this shows the latest
+     * result again.
+     */
+    var isShowingSource: Boolean = false
+        set(value) {
+            // A held compare button may report the same state repeatedly.
+            if (field == value) return
+            field = value
+            // The handles are about to disappear, so a drag in progress ends here.
+            if (value) touchHandler.releaseDragHandler()
+            view.invalidate()
+        }
+
     override fun onDetach() {
     }
 
@@ -107,9 +123,10 @@
     }
 
     override fun onInterceptTouch(motionEvent: MotionEvent): Boolean {
-        // The overlay alone decides interception. The base touch callbacks above only forward to
-        // super.
-        return touchHandler.shouldInterceptTouch(motionEvent)
+        // Handles that are not drawn must not be grabbed, so nothing is intercepted while the
+        // source is shown. Otherwise the overlay alone decides. The base touch callbacks above only
+        // forward to super.
+        return !isShowingSource && touchHandler.shouldInterceptTouch(motionEvent)
     }
 
     override fun onTouchConsumed(motionEvent: MotionEvent): Boolean {
@@ -213,11 +230,17 @@
     }
 
     override fun onDraw(canvas: Canvas, matrix: Matrix, image: ImageWrapper?) {
-        // let returns Unit, which is never null, so the image fallback runs only when resultBitmap
-        // is null. The overlay is drawn on top in both cases.
-        resultBitmap?.let { canvas.drawBitmap(it, matrix, null) }
+        // The result is passed over only if there is an image to show instead, so a comparison
+        // never leaves the canvas blank.
+        val rendered = resultBitmap.takeUnless { isShowingSource && image != null }
+        // let returns Unit, which is never null, so the image fallback runs only when rendered is
+        // null.
+        rendered?.let { canvas.drawBitmap(it, matrix, null) }
             ?: image?.draw(canvas, matrix)
-        touchHandler.draw(canvas, matrix)
+        // The overlay goes on top of either picture, except during a comparison.
+        if (!isShowingSource) {
+            touchHandler.draw(canvas, matrix)
+        }
     }
 
     suspend fun buildFacialResult(): FacialRemodelingOperate.FaceEffectData {
@@ -347,7 +370,8 @@
             if (result is CoroutineConflateCycleTask.TaskSuccessResult) {
                 // Only successful results replace the bitmap; failures keep the previous one.
                 proxy.resultBitmap = result.result
-                // Invalidation makes onDraw pick up the new resultBitmap.
+                // Invalidation makes onDraw pick up the new resultBitmap. While the source is
+                // shown, the new result appears once isShowingSource is cleared.
                 proxy.view.invalidate()
             }
         }
